The borrow details sheet opens the moment it is constructed, before callers have filled it. It appears with the layout's placeholder content, gets its texts on screen afterwards, and has rows hidden after it has already sized itself. On some content it can also open only partly, leaving the action button below the fold.

The sheet should open already filled and trimmed, at full height. It should refit if rows are hidden while it is open. A dismiss issued before it has appeared should stop it from appearing. Existing callers should get this without any change.

Today the constructor inflates dialog_borrow_view into a BottomSheetDialog, caches the views, wires the action tap to mCallback, and its last statement is mSheetDialog.show(). Every caller works in the same order. It constructs the object, then some call invisibleRemainingTime or invalidBottom, and then it calls setDate and then setCallback. The to-borrow list does construct, setDate, setCallback. The already-taken list inserts invisibleRemainingTime before setDate. The expired screen inserts invalidBottom. So by the time any of these configuring calls runs, the sheet has already been asked to appear.

The cause is plain: showing is tied to construction, while configuring comes after it. The dialog starts its show with the title, image, time rows and remarks still as the layout defines them. The remaining-time rows are still present, and so is the take_book action. Everything after that mutates a sheet that is already on its way onto the screen. A bottom sheet probably measures itself when it first lays out to decide how far it opens. Rows that become GONE later, or texts that wrap differently once real data is set, change the height after that decision. The result is a visible jump. It can also leave a sheet opened at a peek height that no longer matches its content. In the to-borrow case that could hide the take_book action, which is the whole point of the sheet.

What I want is for construction to stop opening the sheet synchronously. The open should be queued onto the activity's decor view with post. The caller's whole configuring sequence runs synchronously in one click handler on the UI thread, so it finishes before the queued open runs. That gives callers exactly what they have today, but in the right order, with no change to their code.

I considered a different route first: remove show from the constructor and add a public show that callers must call last. That is cleaner in isolation. But every existing call site would silently stop showing anything until someone adds the call. The brief is that callers keep compiling and keep getting a visible sheet, so an explicit show is out. Another option is to show inside setDate, since every caller calls it. That fails because the already-taken list and the expired screen call their visibility method before setDate. It would also make the sheet open mid-configuration again in any future caller that hides rows after filling. Deferring by one pass of the message queue covers every order the callers use.

The queued open needs a little state. I keep the decor view in a final field, mDecorView, so the same view that received the post can later remove the callback. I keep the Runnable in a final field, mShowRunnable, so the same instance can be cancelled. A boolean mShowPending is true from construction until the queued open runs or is cancelled. The runnable calls a private showNow. showNow returns at once if mShowPending is already false, clears the flag, and skips the show if the activity is finishing. Showing a dialog on a finishing activity may fail, and the user is leaving anyway. Otherwise it calls mSheetDialog.show() and then expands the sheet.

Dismiss has to learn about the pending state. Its present body only dismisses when isShowing is true. With a deferred open, a caller that dismisses in the same pass would find isShowing false, do nothing, and then watch the sheet pop up afterwards. So dismiss first checks mShowPending. If it is set, dismiss clears it and removes mShowRunnable from mDecorView. Only then does it fall through to the existing guarded dismiss, whose comment stays true. Clearing the flag as well as removing the callback matters. If the removal ever misses because the runnable is already executing, showNow still sees the flag false and returns without showing.

Expanding is the second half of the feature. After show, I look up the sheet container by android.support.design.R.id.design_bottom_sheet through mSheetDialog.findViewById. It is the container the design library's BottomSheetDialog wraps its content in, and it sits in a CoordinatorLayout, so BottomSheetBehavior.from accepts it. If the lookup returns null, expanding is simply skipped and the sheet behaves as before. The real work is posted on the sheet view so that it runs after layout. There I set the peek height to the sheet's measured height when that height is above zero, and set the state to STATE_EXPANDED. If the height is still 0 at that moment, I only set the expanded state and leave the peek height alone. A peek height of zero would make the collapsed state empty. Setting the peek height equal to the content height means that collapsing by a drag gives the same full view, and dragging further still hides the sheet as before.

Hiding after the sheet is open has to refit it. invisibleRemainingTime and invalidBottom are public, and nothing stops a later caller from using them after the open has run. Both now end with a private refitIfShowing. When mSheetDialog.isShowing() is true, it runs the same expansion, so the peek height follows the smaller content. Before the open, isShowing is false and nothing happens, because showNow expands anyway once it opens. invisibleRemainingTime keeps its relabel of mTake_book to the returned_book string, and invalidBottom keeps hiding mTake_book. Only the refit is new in both.

The tap listener needs no change. It still reads mCallback at tap time, and a tap is only possible once the sheet is open, which is now after setCallback in every caller. setDate and its status handling stay as they are. Status 0 keeps bookOrderDate, 1 switches to bookStartDate, and anything else keeps the order date. The constructor's remark about setContentView preceding the window lookups stays accurate. The class header does become false, because it says the constructor shows the sheet at once and that callers fill it afterwards, so it must describe the deferred, expanded opening and the cancelling dismiss instead. I also need the BottomSheetBehavior import, which comes from the same design package as BottomSheetDialog.

Two examples make the difference concrete. Take the already-taken list with a book whose status is 1. Today the constructor calls show. invisibleRemainingTime then makes both remaining-time views GONE and sets take_book to returned_book. setDate then puts bookStartDate into the time row. All of that lands on a sheet that has already started appearing with both remaining-time rows and the layout's original action text. With the change, the same three calls run first. When the queued runnable fires, the sheet opens once, already showing bookStartDate, no remaining-time rows and the returned_book label, expanded to its full height. Now take a hypothetical caller that constructs the sheet and calls dismiss in the same handler. Today dismiss sees isShowing true and closes a sheet that briefly flashed. With the change, dismiss finds mShowPending true, removes the runnable, and nothing ever appears.

A test should pin the ordering. After construction, isShowing on the dialog should be false until the main looper runs. After running it, the sheet should be showing with the values passed to setDate already in place. A second case: dismiss before the looper runs should leave the dialog never shown, even after the queue drains. A third: with a finishing activity, the queued open should not show. A fourth: after the open, calling invalidBottom should leave the behaviour in the expanded state, with a peek height equal to the new sheet height once it has been laid out.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with the details of one borrowed or reserved book and a single action
- * button. The constructor inflates the layout, caches each view and shows the sheet at once.
- * Callers then fill it with setDate and can hide parts with invisibleRemainingTime or
- * invalidBottom. A tap on the action view is passed to the Callback set through setCallback, and
- * dismiss closes the sheet.
+ * button. The constructor inflates the layout and caches each view, and the sheet opens on the
+ * next pass of the UI thread, so setDate, invisibleRemainingTime and invalidBottom called right
+ * after construction are applied before it appears. The opened sheet is fully expanded. A tap on
+ * the action view is passed to the Callback set through setCallback, and dismiss closes the sheet
+ * or cancels an opening that has not happened yet.
  */
 package com.cj.bm.librarymanager.widget;
 
 import android.app.Activity;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,20 @@
     private final TextView mBorrow_remaining_time;
     private final TextView mBorrow_remarks;
     private final TextView mTake_book;
+    /**
+     * The activity's decor view; the deferred opening is queued on it.
+     */
+    private final View mDecorView;
+    /**
+     * True from construction until the queued opening runs or dismiss cancels it.
+     */
+    private boolean mShowPending;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
     /**
      * Null until setCallback is called; taps before that are ignored.
      */
@@ -64,7 +80,11 @@
                 }
             }
         });
-        mSheetDialog.show();
+        // Opening is queued instead of done here, so that the calls a caller makes right after
+        // construction fill and trim the layout before the sheet measures itself and appears.
+        mDecorView = mActivity.getWindow().getDecorView();
+        mShowPending = true;
+        mDecorView.post(mShowRunnable);
     }
 
     /**
@@ -75,10 +95,22 @@
         mBorrow_remaining_time.setVisibility(View.GONE);
         mBorrow_remaining_time_text.setVisibility(View.GONE);
         mTake_book.setText(mActivity.getString(R.string.returned_book));
+        refitIfShowing();
     }
 
     public void invalidBottom() {
         mTake_book.setVisibility(View.GONE);
+        refitIfShowing();
+    }
+
+    /**
+     * Rows hidden after the sheet has opened change its height, so an open sheet is expanded again
+     * to its new size. Before opening nothing is needed, since showNow expands it then.
+     */
+    private void refitIfShowing() {
+        if (mSheetDialog.isShowing()) {
+            expandSheet();
+        }
     }
 
 
@@ -103,7 +135,50 @@
         }
     }
 
+    /**
+     * Runs the queued opening unless dismiss has cancelled it or the activity is already going
+     * away, in which case showing a dialog on it may fail.
+     */
+    private void showNow() {
+        if (!mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mSheetDialog.show();
+        expandSheet();
+    }
+
+    /**
+     * Opens the sheet to its full height. The peek height is set to the measured height once the
+     * sheet has been laid out; a sheet not measured yet is only moved to the expanded state.
+     */
+    private void expandSheet() {
+        final View sheet = mSheetDialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        sheet.post(new Runnable() {
+            @Override
+            public void run() {
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                if (sheet.getHeight() > 0) {
+                    behavior.setPeekHeight(sheet.getHeight());
+                }
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
+
     public void dismiss() {
+        // An opening that is still queued is cancelled, so a sheet dismissed in the same pass as
+        // its construction never appears.
+        if (mShowPending) {
+            mShowPending = false;
+            mDecorView.removeCallbacks(mShowRunnable);
+        }
         // Guarded so that calling dismiss on a sheet that is already closed does nothing.
         if (mSheetDialog != null && mSheetDialog.isShowing()) {
             mSheetDialog.dismiss();
